When a prompt order has already been saved, the prompt manager lists only the prompts in that order. A prompt applied afterwards is missing, so the user cannot position it. Show such prompts after the saved ones, leaving the saved sequence and the filter manager's own list untouched.

initialize asks the filter manager form for its ordered prompts and falls back to the applied prompts only when that result is null. Any non-null order is taken as complete, and the orderable prompts and the id array both come from it. Nothing here compares it with the prompts applied now. So once an order exists, a later prompt is absent from both, unless getOrderedPrompts already merges new ones in, which still has to be checked; if it does, my addition simply finds nothing to add.

Take a saved order of [a, b] and applied prompts [a, c, b]. Today the form receives a and b, and c cannot be moved. With the change it receives a, b, c. An empty but non-null order with applied [a, b] gives an empty form today and will give a, b. With a null order the applied prompts are still used exactly as they come.

I put the missing prompts at the end because the user has never placed them, and slotting c between a and b would be a guess at the user's intent. Discarding the saved order whenever it is incomplete would be simpler, but it throws away the user's choice. I compare by id rather than by object, since promptOrder carries ids and the applied prompts may be different instances from the saved ones. The merge builds its own list, because appending to the one the form returns could alter the filter manager's state merely by opening the prompt manager. Prompts in the saved order that are no longer applied stay where they are; removing them is a separate question.

FilterManagerFormProcessor calls initialize with the same three arguments, so its call is unaffected. The applied list is now also read when an order exists, and I assume it is never null. Tests should pin down the a, b, c case, an order that already holds every applied prompt, the empty order, an applied list that repeats a new id (added once), and that the saved list keeps its size after initialize.

@@ -37,6 +37,9 @@
         List orderedPrompts = fmForm.getOrderedPrompts();
         if (orderedPrompts == null) {
             orderedPrompts = fmForm.getAppliedPrompts();
+        } else {
+            // Prompts applied after the order was saved go to its end, so they can be ordered too.
+            orderedPrompts = appendMissingPrompts(orderedPrompts, fmForm.getAppliedPrompts());
         }
         // The ids are taken in the same order as the prompts, so promptOrder[i] always names
         // orderable[i].
@@ -62,6 +65,25 @@
             }
         }
         pmForm.setCascadeRules(rules);
+    }
+
+    /**
+     * @return a new list with the saved order first, then the applied prompts whose ids it lacks.
+     */
+    private static List appendMissingPrompts(List savedOrder, List appliedPrompts) {
+        List prompts = ListFactory.newList(savedOrder);
+        List knownIds = ListFactory.newList(savedOrder.size());
+        for (Iterator pItor = savedOrder.iterator(); pItor.hasNext(); ) {
+            knownIds.add(((FormPromptInterface) pItor.next()).getId());
+        }
+        for (Iterator pItor = appliedPrompts.iterator(); pItor.hasNext(); ) {
+            FormPromptInterface prompt = (FormPromptInterface) pItor.next();
+            if (!knownIds.contains(prompt.getId())) {
+                knownIds.add(prompt.getId());
+                prompts.add(prompt);
+            }
+        }
+        return prompts;
     }
 
     /**
